Once the keep-alive service has been stopped through this receiver's stop action, nothing in the receiver can bring it back. The stop sets a flag that suppresses the automatic restart on the destroy action, and the flag is never cleared, so the restart stays disabled for the rest of the process. We need an explicit "start service" broadcast action that starts the keep-alive service again and re-enables the automatic restart on later destroy broadcasts. Without it, a user who stops the service has no way to resume background keep-alive short of restarting the app.

The receiver handles three actions today. ACTION_START_MAIN brings SipMainActivity forward. ACTION_STOP_SERVICE sets the static KeepAliveService.isStopService to true and then calls stopService. ACTION_SERVICE_DESTROY calls startService again only while isStopService is false. Together, the stop and destroy actions form a small state machine: the flag starts false and destroy broadcasts revive the service, but one stop request turns that off.

The gap is that the state machine has only one transition. Nothing in the receiver ever sets isStopService back to false, so after a stop the destroy branch never fires again, and the receiver offers no other way to start the service. Since the field is static, it probably returns to its default only when the process dies. Inside a running process, "stopped" is permanent from the receiver's point of view. Anything that wants to resume keep-alive, such as a settings toggle or a notification action, would have to reach into KeepAliveService itself and flip the flag by hand. That copies the coupling this receiver already owns.

I want a fourth action, ACTION_START_SERVICE, that is the mirror of the stop action. It clears isStopService first and then starts the service. The order matters for the same reason as in the stop branch, where the comment says the flag is set before stopService so a destroy broadcast arriving afterwards does not restart the service. Clearing the flag before startService means that if the service is destroyed right after this start, the destroy branch sees false and restarts it, as it did before any stop. The action string follows the package-prefixed style of ACTION_START_MAIN and ACTION_STOP_SERVICE. The odd ACTION_SERVICE_DESTROY string stays exactly as it is, because the service probably broadcasts that value and other code may match on it.

I could have reused ACTION_SERVICE_DESTROY with an extra to mean "force start", but that would overload a notification about something that already happened with a command. Senders would also have to know a magic extra. A separate action keeps the intent of each broadcast readable. I also considered starting the service from the stop branch's counterpart with the "from" extra that the stop intent carries. The destroy branch today starts the service with a bare intent, though, and the service may read "from". So both start paths share one small private helper, startKeepAliveService, which builds exactly the intent the destroy branch builds now: the application context and KeepAliveService.class, with no extras. The destroy branch's observable behaviour does not change.

Walking through a sequence: a stop, then a destroy, then a request to resume. Under the present lines, the stop sets isStopService to true and stops the service. The destroy is ignored because the flag is true. No broadcast this receiver understands can resume anything, so the service stays down. Under the new lines, the first two steps behave identically. The third, ACTION_START_SERVICE, sets the flag to false and calls startService. A later ACTION_SERVICE_DESTROY then restarts the service again. A start while the service is already running only delivers another onStartCommand, since Android does not create a second instance, and the flag just stays false.

For edge cases: a start with no prior stop is harmless, because the flag is already false. A stop after a start returns to today's suppressed state. startService can be refused by the platform when the app is in the background on newer Android versions, and the destroy branch already carries that risk. The new branch inherits it unchanged, and I am not turning this into a foreground-service change. In that case the flag is still false, which matches the sender's stated wish to have keep-alive on.

Beyond the new constant, the branch and the helper, the file header comment describes "three app actions" and says the flag links the last two. Both become false, so the comment needs rewriting. The comments in the stop and destroy branches also speak of the stop as final, and they need to mention that a start clears it. The new action probably also has to be registered wherever this receiver's intent filter lives, either the manifest or a dynamic registration. That still has to be checked outside this class.

A test should pin the flag transitions. STOP sets isStopService to true. START afterwards sets it to false and issues a start for KeepAliveService. DESTROY after STOP issues no start, and DESTROY after STOP then START issues one. The existing assertion on ACTION_START_MAIN's value must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles three app actions: bringing SipMainActivity to the front, stopping KeepAliveService on
- * request, and starting that service again when ACTION_SERVICE_DESTROY arrives. The static
- * KeepAliveService.isStopService flag links the last two: once ACTION_STOP_SERVICE sets it,
- * ACTION_SERVICE_DESTROY no longer starts the service.
+ * Handles four app actions: bringing SipMainActivity to the front, stopping KeepAliveService on
+ * request, starting it on request, and starting it again when ACTION_SERVICE_DESTROY arrives.
+ * The static KeepAliveService.isStopService flag links the last three: ACTION_STOP_SERVICE sets
+ * it so that ACTION_SERVICE_DESTROY no longer starts the service, and ACTION_START_SERVICE
+ * clears it so that the automatic restart works again after an explicit start.
  */
 package cn.velvirio.sc_uni_app.broadcast;
 
@@ -23,6 +24,7 @@
     public static final String ACTION_START_MAIN = "cn.velvirio.sc_uni_app.ACTION_START_MAIN";
     public static final String ACTION_SERVICE_DESTROY = ".cn.velvirio.sc_uni_appACTION_SERVICE_DESTROY";
     public static final String ACTION_STOP_SERVICE = "cn.velvirio.sc_uni_app.ACTION_STOP_SERVICE";
+    public static final String ACTION_START_SERVICE = "cn.velvirio.sc_uni_app.ACTION_START_SERVICE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,16 +58,30 @@
             }
         } else if (ACTION_STOP_SERVICE.equals(action)) {
             // Set before stopService so that a destroy broadcast arriving afterwards does not
-            // start the service again.
+            // start the service again, until ACTION_START_SERVICE clears it.
             KeepAliveService.isStopService = true;
             Intent intentService = new Intent(context, KeepAliveService.class);
             intentService.putExtra("from", "KeepAliveReceiver");
             context.stopService(intentService);
+        } else if (ACTION_START_SERVICE.equals(action)) {
+            // Cleared before startService so that a destroy broadcast arriving afterwards starts
+            // the service again, as it did before any ACTION_STOP_SERVICE arrived.
+            KeepAliveService.isStopService = false;
+            startKeepAliveService(context);
         } else if (ACTION_SERVICE_DESTROY.equals(action)) {
-            // Starts the service again only when no explicit stop was requested.
+            // Starts the service again only when no explicit stop was requested since the last
+            // explicit start.
             if (!KeepAliveService.isStopService) {
-                context.startService(new Intent(context.getApplicationContext(), KeepAliveService.class));
+                startKeepAliveService(context);
             }
         }
     }
+
+    /**
+     * Starts KeepAliveService through the application context, the same way for an explicit
+     * start request and for a restart after the service reported its destruction.
+     */
+    private static void startKeepAliveService(Context context) {
+        context.startService(new Intent(context.getApplicationContext(), KeepAliveService.class));
+    }
 }
